The payment result handling in the portal WebView screen is hard to follow and easy to break. The outcome is tracked as a bare int whose values are -1, 0 and a made-up -2. The status handling is nested four levels deep. Three near-identical finish methods each end in setResult and finish. The URL builder checks the trailing slash twice, and the WebView client carries overrides that do nothing. The logic should read plainly, with every result, extra and URL exactly as today, so the next change to the payment flow is safe to make.

The screen loads the portal's payment page and watches every navigation and finished page through handleStatusUrl. That method keeps two pieces of state between redirects: `reason` and an int `result`. Its starting value is -1, which is only meaningful because Activity.RESULT_OK happens to be -1. A NOK either sets it to Activity.RESULT_CANCELED (0) for the exact text "Customer Cancel Transaction", or to -2 for any other reason. When DONE arrives, a switch maps RESULT_OK to finishWithOk, RESULT_CANCELED to finishWithCancel, and everything else to finishWithError(reason).

The weakness is that the field is an int carrying a private three-state meaning through values that collide with platform constants. The field comment has to explain that -1 is RESULT_OK and that -2 is a sentinel. Someone who later writes RESULT_FIRST_USER or another code into `result`, or who reads the starting value as "unset", gets silently wrong behaviour. Only three states ever exist, so a small private enum states the intent directly: OK, CANCELLED and FAILED. The starting value becomes OK, which preserves today's rule that a DONE with no earlier OK or NOK finishes as OK.

The three finish methods repeat the same two-step ending, setResult then finish. They exist only to be selected by the DONE switch, so that switch and the methods amount to one decision split across four places. I fold them into a single method that switches on the recorded outcome. OK gives setResult(RESULT_OK). CANCELLED gives setResult(RESULT_CANCELED). FAILED builds the intent with IS_STATUS_NOK set to true and ERROR set to the reason, or "Unknown" when the reason is null, under RESULT_CANCELED. Then finish is called once. The comments about null becoming "Unknown" and about errors sharing RESULT_CANCELED with a plain cancel stay with that branch, because both remain true. The method reads the `reason` field directly instead of taking it as a parameter, since the only caller always passed that field.

handleStatusUrl itself nests a contains check, a null check, an if-else chain on the status and a further guard inside NOK. I flatten it with two early returns, one for URLs without "/payment/?status=" and one for a null status, and a switch on the status string. The NOK guard moves into a small helper that receives the parsed Uri. That keeps the lazy read of the "reason" parameter inside the guard, as it is today, so nothing is parsed in a different order. An unrecognised status falls into a default that does nothing, which matches the current chain with no final else.

I considered keeping the int and only introducing named constants for -1, 0 and -2. That removes the magic number but keeps the coincidence with platform result codes and the three finish methods. An enum with a single mapping point is the smaller thing to reason about. I also considered mapping the enum to result codes through a field on each constant. The error case needs an intent with extras rather than just a code, though, so a switch in one method is clearer than splitting the behaviour between the enum and the activity.

The NOK edge cases must survive exactly. The reason is only taken when the stored reason is null or empty. So a first NOK with an empty reason sets `reason` to "" and the outcome to FAILED. A later NOK carrying "Customer Cancel Transaction" can still overwrite both and produce CANCELLED. A NOK whose reason parameter is missing leaves `reason` null and the outcome FAILED, which at DONE yields ERROR "Unknown". The helper keeps the same "reason == null || reason.isEmpty()" condition, only inverted into an early return.

OK after a NOK still overwrites the outcome and leaves the reason in place, as the existing comment says. So a NOK with "Card declined", then OK, then DONE finishes as RESULT_OK with no extras, both before and after. Repeated DONE handling also stays the same: a status URL seen by both shouldOverrideUrlLoading and onPageFinished calls the finishing path twice. It did that before too.

Walking one example through: a page sequence of ".../payment/?status=NOK&reason=Card%20declined" followed by ".../payment/?status=DONE". Today the first URL stores "Card declined" and -2. The second falls to the default branch and calls finishWithError("Card declined"). The caller gets RESULT_CANCELED with IS_STATUS_NOK true and ERROR "Card declined". Under the new lines, the first URL stores "Card declined" and FAILED, and the second takes the FAILED branch, producing the identical intent and result code. The sequence "status=NOK&reason=Customer Cancel Transaction" then "status=DONE" gives RESULT_CANCELED with no extras on both sides. The static helpers then report false and null, as before.

getRedirectUrl has a similar awkwardness on a smaller scale. It appends "/portal/" unless the base ends in "/portal" or "/portal/", and then separately appends "/" unless the base ends in "/". The second check can only fire for a base ending in "/portal", a fact the comment has to explain. I express the three cases directly. Ending in "/portal" gains "/". Ending in "/portal/" is left alone. Anything else gains "/portal/". A base ending in "/api" becomes ".../api/portal/" and then ".../api/portal/payment/?userId=42" for user 42, exactly as now. A base ending in "/portal" becomes ".../portal/payment/?userId=42" in both versions. A base already ending in a plain "/" still gains "/portal/" and so keeps its doubled slash. That is today's behaviour, and I leave it alone because it is out of scope. The temporary redirectUrl variable goes, and the method returns the concatenation directly. The "/prod." replacement is untouched.

The WebViewClient carries two overrides with no effect. onReceivedError only calls super. shouldInterceptRequest calls request.getUrl() and request.getRequestHeaders(), discards both values, and returns super's result. The default implementations behave the same, so dropping them changes nothing at runtime. Without shouldInterceptRequest, the WebResourceRequest and WebResourceResponse imports become unused and go with it. I leave the SSL dialog, the cache and history clearing, and the settings exactly as they are. The empty anonymous WebChromeClient I also leave, since it is harmless and outside this cleanup.

Callers are unaffected. JobsFragment and PaymentsAndTransactionsFragment build the intent through getLaunchIntent with an amount of 0, and that method is not touched. The extra keys IS_STATUS_NOK and ERROR, the "Unknown" default and the public getErrorText and isStatusNotOk helpers keep their names and behaviour. Only the inline comment in isStatusNotOk mentions finishWithError by name. That method stops existing, so the comment now refers to a FAILED outcome instead.

The field comment on `result` described -1 and -2. It now explains that the starting OK means a bare DONE finishes as OK and that FAILED marks a non-cancel NOK. The class header still speaks of recording OK or NOK in the result and reason fields. I keep the field name `result` so that sentence stays accurate.

A test for this should drive handleStatusUrl with URL sequences and assert on the result code and extras. It should cover a bare DONE giving RESULT_OK, NOK "Card declined" then DONE giving an error with that text, NOK with no reason then DONE giving "Unknown", and the customer-cancel text giving a plain cancel with isStatusNotOk false. It should also check that OK after NOK wins, that an empty first reason can be replaced by a later one, and that a second non-empty reason is ignored. For getRedirectUrl, the bases ending in "/api", "/portal" and "/portal/" should each produce a single "/portal/" before "payment/?userId=".

@@ -19,8 +19,6 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -43,10 +41,20 @@
     private ProgressBar progressBar;
     private WebView webView;
     /**
-     * Activity.RESULT_OK is -1, so this starting value means a DONE with no earlier OK or NOK
-     * finishes as OK; -2 marks a NOK whose reason is not a customer cancel.
-     */
-    private int result = -1;
+     * Payment outcome as recorded from the portal's status redirects; it becomes the activity
+     * result when DONE arrives.
+     */
+    private enum Outcome {
+        OK,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Starts as OK, so a DONE with no earlier OK or NOK finishes as OK; FAILED marks a NOK whose
+     * reason is not a customer cancel.
+     */
+    private Outcome result = Outcome.OK;
     /**
      * Holds the first non-empty NOK reason; later NOK redirects leave it and the result unchanged.
      */
@@ -89,11 +97,6 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Every SSL error is left to the user's choice in a dialog instead of being
                 // decided here.
@@ -105,13 +108,6 @@
                 handleStatusUrl(url);
                 // Returning false lets the WebView load the URL itself after the status check.
                 return false;
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                request.getUrl();
-                request.getRequestHeaders();
-                return super.shouldInterceptRequest(view, request);
             }
         });
         // Cache and history are cleared before the first load, so no earlier page state is reused.
@@ -151,25 +147,28 @@
         dialog.show();
     }
 
-    private void finishWithError(String error) {
-        Intent intent = new Intent();
-        intent.putExtra(IS_STATUS_NOK, true);
-        // A null reason becomes "Unknown", so getErrorText never returns null for a result made
-        // here.
-        intent.putExtra(ERROR, error == null ? "Unknown" : error);
-        // Errors share RESULT_CANCELED with a customer cancel; only the IS_STATUS_NOK extra tells
-        // them apart, because finishWithCancel sets no extras.
-        setResult(Activity.RESULT_CANCELED, intent);
-        finish();
-    }
-
-    private void finishWithOk() {
-        setResult(Activity.RESULT_OK);
-        finish();
-    }
-
-    private void finishWithCancel() {
-        setResult(Activity.RESULT_CANCELED);
+    // Ends the activity with the recorded outcome: OK gives RESULT_OK, CANCELLED gives
+    // RESULT_CANCELED with no extras, and FAILED gives RESULT_CANCELED with the reason.
+    private void finishWithRecordedResult() {
+        switch (result) {
+            case OK:
+                setResult(Activity.RESULT_OK);
+                break;
+            case CANCELLED:
+                setResult(Activity.RESULT_CANCELED);
+                break;
+            case FAILED: {
+                Intent intent = new Intent();
+                intent.putExtra(IS_STATUS_NOK, true);
+                // A null reason becomes "Unknown", so getErrorText never returns null for a
+                // result made here.
+                intent.putExtra(ERROR, reason == null ? "Unknown" : reason);
+                // Errors share RESULT_CANCELED with a customer cancel; only the IS_STATUS_NOK
+                // extra tells them apart, because a cancel sets no extras.
+                setResult(Activity.RESULT_CANCELED, intent);
+                break;
+            }
+        }
         finish();
     }
 
@@ -180,19 +179,16 @@
         if (baseUrl.contains("/prod.")) {
             baseUrl = baseUrl.replaceAll("/prod.", "/" + user.getOrganizationName() + ".");
         }
-        // A base ending in "/portal" falls through to the next check and gains only the slash; any
-        // other base, such as one ending in "/api", becomes ".../api/portal/".
-        if (!baseUrl.endsWith("/portal") && !baseUrl.endsWith("/portal/")) {
+        // A base ending in "/portal" gains only the slash, one ending in "/portal/" stays as it
+        // is, and any other base, such as one ending in "/api", becomes ".../api/portal/".
+        if (baseUrl.endsWith("/portal")) {
+            baseUrl += "/";
+        } else if (!baseUrl.endsWith("/portal/")) {
             baseUrl += "/portal/";
-        }
-        if (!baseUrl.endsWith("/")) {
-            baseUrl += "/";
         }
         // The base now always ends with "/", so the query follows directly, as in
         // ".../portal/payment/?userId=42".
-        String redirectUrl = baseUrl + "payment/?userId=" + user.getUserId();
-
-        return redirectUrl;
+        return baseUrl + "payment/?userId=" + user.getUserId();
     }
 
     /**
@@ -208,7 +204,7 @@
 
     public static boolean isStatusNotOk(Intent resultData) {
         if (resultData != null) {
-            // False unless the intent was built by finishWithError.
+            // False unless the intent was built for a FAILED outcome.
             return resultData.getBooleanExtra(IS_STATUS_NOK, false);
         }
         return false;
@@ -223,43 +219,40 @@
     // Records the payment status reported by the portal and finishes once it reports DONE.
     private void handleStatusUrl(String url) {
         // This is a substring test, so any URL without this path, whatever its query, is ignored.
-        if (url.contains("/payment/?status=")) {
-            Uri parsed = Uri.parse(url);
-            String status = parsed.getQueryParameter("status");
-            if (status != null) {
-                if (status.equals("NOK")) {
-                    // Only the first NOK sets the reason; a later NOK with a reason already set
-                    // changes nothing.
-                    if (reason == null || reason.isEmpty()) {
-                        reason = parsed.getQueryParameter("reason");
-                        // An exact match of the cancel text gives a plain cancel; any other
-                        // reason, including null, gives -2, which DONE turns into an error.
-                        if ("Customer Cancel Transaction".equals(reason)) {
-                            result = Activity.RESULT_CANCELED;
-                        } else {
-                            result = -2;
-                        }
-                    }
-                } else if (status.equals("OK")) {
-                    // OK overwrites an earlier NOK result, but the recorded reason stays.
-                    result = Activity.RESULT_OK;
-                } else if (status.equals("DONE")) {
-                    // Only DONE finishes: result OK gives finishWithOk, CANCELED gives
-                    // finishWithCancel, and -2 gives finishWithError with the reason, for example
-                    // NOK with "Card declined", then DONE, gives an error.
-                    switch (result) {
-                        case Activity.RESULT_OK:
-                            finishWithOk();
-                            break;
-                        case Activity.RESULT_CANCELED:
-                            finishWithCancel();
-                            break;
-                        default:
-                            finishWithError(reason);
-                            break;
-                    }
-                }
-            }
-        }
+        if (!url.contains("/payment/?status=")) {
+            return;
+        }
+        Uri parsed = Uri.parse(url);
+        String status = parsed.getQueryParameter("status");
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case "NOK":
+                recordNotOk(parsed);
+                break;
+            case "OK":
+                // OK overwrites an earlier NOK outcome, but the recorded reason stays.
+                result = Outcome.OK;
+                break;
+            case "DONE":
+                // Only DONE finishes, with the outcome recorded so far; for example NOK with
+                // "Card declined", then DONE, gives an error.
+                finishWithRecordedResult();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Only the first NOK sets the reason; a later NOK with a reason already set changes nothing.
+    private void recordNotOk(Uri parsed) {
+        if (reason != null && !reason.isEmpty()) {
+            return;
+        }
+        reason = parsed.getQueryParameter("reason");
+        // An exact match of the cancel text gives a plain cancel; any other reason, including
+        // null, gives FAILED, which DONE turns into an error.
+        result = "Customer Cancel Transaction".equals(reason) ? Outcome.CANCELLED : Outcome.FAILED;
     }
 }
